With a large system font size, the title has to share its row with an illustration that always takes 146.dp. On a phone the title then wraps into a tall, narrow column of a few words per line, and the people who need large text get the hardest layout to read. At font scales of 1.5 and above, the title should have the full width, with 20.dp of space on each side. The illustration should follow below it at a fixed, moderate height. Below 1.5 the layout should look as it does today, and existing callers should need no changes.

The title and the illustration sit in one row. The image has a fixed width of 146.dp, and the title takes what is left through `weight(1f)`, minus its 20.dp start padding. Nothing in this arrangement looks at the font scale. Text set in scalable units grows with the user's setting while the column it must fit into stays the same width, so the title pays for the larger font entirely with extra lines.

Take a content width of 360.dp. The title gets 360 minus 146 minus 20, which is 194.dp. At a font scale of 1.0 that is a reasonable width for a heading. At 2.0 the same 194.dp holds about as much text as 97.dp would at the default size, assuming the title style uses `sp`, which it probably does. One long word can then fill a line or even be broken.

The illustration makes this worse, because its height is the measured title height plus 100.dp, capped at 300.dp. A title that measures 40.dp gives a 140.dp image, but one that wraps to 250.dp gives a 300.dp image. The image therefore grows for no reason other than the text being squeezed, and it still holds on to the width that the text needs.

I want the image to leave the row once the font scale is large. `LocalDensity.current` is already read here for the pixel conversion, and it also carries `fontScale`, so the decision is a single comparison: the layout is stacked when `fontScale >= 1.5f`. The bound is inclusive, so exactly 1.5 stacks and 1.3 does not. The value is a judgement: at 1.5 the 194.dp column from the example is worth about 129.dp of default-size text, which is where I consider a heading too cramped. It is worth a look on a real device.

I considered deciding from the available width as well, using `BoxWithConstraints`. That would also catch very narrow windows at the default font size. However, it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail. The problem here comes from the font setting, and reading the font scale deals with it without that risk. Hiding the image would be simpler still, but there is room for it below the title, so I see no need to take it away from these users.

In the stacked form the title is the only child left in the row, so its existing `weight(1f)` gives it the whole row without any special handling. It does need an end padding, since the text would otherwise run to the edge where the image used to be. I use 20.dp to match the start, and 0.dp when the image is beside it, so the normal layout keeps its width. In the 360.dp example at scale 2.0, the title goes from 194.dp to 320.dp wide.

The stacked image should not take its height from the title. Beside the title that link makes sense, because 100.dp equals the two 50.dp vertical paddings and the image matches the padded title until the cap applies. Below the title there is nothing to match, and a tall title would only push the footer further down. A fixed 160.dp lies between the 100.dp starting height and the 300.dp cap. With a title that measures 250.dp, the image is 300.dp high today and becomes 160.dp when stacked. It also does not grow after the first frame, because the stacked branch never reads `textHeight`. A 20.dp start padding on the image lines it up with the title.

Two places now need the same image, so its drawable, width, cap, alignment and scaling belong in one private composable that takes the height and a modifier. The caller's modifier goes first in the chain, so the start padding lies outside the 146.dp width and does not shrink the picture. The 300.dp cap stays ahead of the exact height, so a 250.dp title beside the image still gives 300.dp rather than 350.dp. The title keeps reporting its height in both forms, which costs nothing noticeable and means the value is current if the font scale changes while the content stays composed.

The type of `bottomPaddingContent` stays a composable lambda taking `PaddingValues`, so callers keep passing exactly what they pass now. The comments that describe the image as always next to the title have to change, because that only holds below the threshold.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`, along with the app's own locals, in a 360.dp wide container with zero padding. It should check that the title is 194.dp wide at 1.0 and at 1.49, and 320.dp wide at 1.5 and at 2.0. It should also check that the footer starts lower than the title's bottom padding plus 160.dp in the stacked case, which confirms that the image is still there.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title beside an illustration, then a footer text on its own background, all inside
- * the caller's padding. The title reports its measured height into remembered state, and the
- * illustration reads that state to size itself. On the first frame the height is still zero, so
+ * the caller's padding. At large font scales the illustration moves below the title and has a
+ * fixed height. Beside the title, it sizes itself from the title's measured height, which the title
+ * reports into remembered state. On the first frame the height is still zero, so
  * the image starts at 100.dp and grows once the title has been measured and the layout recomposes.
  * Text, colours and styles come from the app's composition locals, so this content must run where
  * those locals are provided.
@@ -29,18 +30,22 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.sizing.LocalAppColors
 import app.ui.sizing.LocalAppStrings
 import app.ui.sizing.LocalAppTypography
 
 /**
- * Content placed above the given bottom padding: a title next to an illustration,
- * followed by a footer text on a background.
+ * Content placed above the given bottom padding: a title next to an illustration, or above it
+ * at large font scales, followed by a footer text on a background.
  */
 val bottomPaddingContent: @Composable (PaddingValues) -> Unit = { bottomPadding ->
     Column(modifier = Modifier.padding(bottomPadding)) {
-        // Measured height of the title, used to size the illustration.
+        // From this font scale on, the width left beside the image is too narrow for the title, so
+        // the image goes below it.
+        val stacked = LocalDensity.current.fontScale >= 1.5f
+        // Measured height of the title, used to size the illustration when it is beside the title.
         val textHeight = remember { mutableIntStateOf(0) }
         // Centring vertically keeps the title level with the middle of the illustration, whichever
         // of the two is taller.
@@ -54,7 +59,7 @@
             Text(
                 text = LocalAppStrings.current.titleText,
                 modifier = Modifier
-                    .padding(start = 20.dp)
+                    .padding(start = 20.dp, end = if (stacked) 20.dp else 0.dp)
                     .padding(vertical = 50.dp)
                     .weight(1f)
                     .onSizeChanged { textHeight.intValue = it.height },
@@ -62,18 +67,19 @@
                 style = LocalAppTypography.current.titleStyle
             )
             // The pixel height is turned into dp and 100.dp is added, so a 40.dp title gives a
-            // 140.dp image. The earlier heightIn caps the result, so a 250.dp title gives 300.dp
-            // rather than 350.dp. FillHeight scales the drawable to that height from the top start
-            // corner.
-            Image(
-                painter = painterResource(id = 2131231404),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(146.dp)
-                    .heightIn(max = 300.dp)
-                    .height(with(LocalDensity.current) { textHeight.intValue.toDp() } + 100.dp),
-                alignment = Alignment.TopStart,
-                contentScale = ContentScale.FillHeight
+            // 140.dp image. TitleIllustration caps the result, so a 250.dp title gives 300.dp
+            // rather than 350.dp.
+            if (!stacked) {
+                TitleIllustration(
+                    height = with(LocalDensity.current) { textHeight.intValue.toDp() } + 100.dp
+                )
+            }
+        }
+        // Below the title there is no neighbour to match, so the height is fixed.
+        if (stacked) {
+            TitleIllustration(
+                height = 160.dp,
+                modifier = Modifier.padding(start = 20.dp)
             )
         }
         // The padding is set after the background, so the coloured area also spans the padding; no
@@ -89,3 +95,21 @@
         )
     }
 }
+
+/**
+ * Decorative image of fixed width and the given [height], at most 300.dp. FillHeight scales the
+ * drawable to that height from the top start corner.
+ */
+@Composable
+private fun TitleIllustration(height: Dp, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = 2131231404),
+        contentDescription = null,
+        modifier = modifier
+            .width(146.dp)
+            .heightIn(max = 300.dp)
+            .height(height),
+        alignment = Alignment.TopStart,
+        contentScale = ContentScale.FillHeight
+    )
+}
